Registration texts from the server are sent as one single SMS. If the registration message the server returns is longer than one SMS can carry, the send is likely to fail and ground registration stops there. Long registration messages should be split across several SMS parts and sent as one message. The sent broadcast should still arrive only once, so the certificate is fetched a single time.

Today sendRegistrationText registers smsSentReceiver, builds one sentPI broadcast and hands smsRequest.getRegistrationMessage() straight to SmsManager.sendTextMessage. The body is whatever the registration server put in the reply, so its length is not under our control. sendTextMessage is meant for a single SMS. A body over that limit probably either throws, which lands in the catch and reports SENDING_GROUND_REG_SMS_FAIL, or gets a failure result through sentPI. Either way, a valid but long reply from the server leaves the device unregistered.

The platform already has what is needed in the same SmsManager the method uses. divideMessage splits a body into parts that each fit one SMS, and sendMultipartTextMessage sends those parts as one concatenated message. I will keep the single-part path exactly as it is: when divideMessage returns one part, sendTextMessage is called with the same arguments as today. This means short messages behave identically, and the change only matters once a message really needs splitting. Always using the multipart call would also work, but I see no reason to change the path that works now.

The hard part is the sent broadcast. SmsSentReceiver reacts to the "SMS Sent" action by calling fetchCertificate on this object. If sentPI were attached to every part, each part would fire the receiver, and the certificate request would run once per part. So the sentIntents list gets null for every part except the last, which carries sentPI. The receiver then sees one broadcast for the whole message, just as it does for a single SMS. The receiver registration before sending and the unregister in the catch stay as they are. Building the parts happens inside the existing try, so a null message or any exception from divideMessage still ends in the same catch and is reported as SENDING_GROUND_REG_SMS_FAIL.

As an example, take a 120-character plain-text message. divideMessage gives one part, sendTextMessage runs with sentPI, and nothing differs from today. A 200-character plain-text message does not fit in one SMS. divideMessage returns two parts, and sendMultipartTextMessage is called with a list of two intents, [null, sentPI]. The receiver probably fires once, when the second part is sent. Today that same message goes to sendTextMessage whole and probably fails. I also log the part count, so a split message can be told apart in the log.

The only other change is an import of java.util.ArrayList, since both divideMessage and sendMultipartTextMessage use that type. A test should pin down three things, with SmsManager mocked. A short message goes through sendTextMessage with sentPI. A message that divides into several parts goes through sendMultipartTextMessage, with sentPI only in the last slot. An exception from the multipart call unregisters the receiver and reports SENDING_GROUND_REG_SMS_FAIL.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -127,7 +128,21 @@
 
 		try {
 
-			smsManager.sendTextMessage(smsRequest.getPhoneNumber(), null, smsRequest.getRegistrationMessage(), sentPI, null);
+			String message = smsRequest.getRegistrationMessage();
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			if(parts.size() > 1) {
+				// Only the last part carries sentPI, so SmsSentReceiver gets a single sent
+				// broadcast for the whole message and fetches the certificate once.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for(int i = 0; i < parts.size(); i++) {
+					sentIntents.add(i == parts.size() - 1 ? sentPI : null);
+				}
+				Log.d("GROUND REGISTRATION", "Registration text split into " + parts.size() + " parts");
+				smsManager.sendMultipartTextMessage(smsRequest.getPhoneNumber(), null, parts, sentIntents, null);
+			}
+			else {
+				smsManager.sendTextMessage(smsRequest.getPhoneNumber(), null, message, sentPI, null);
+			}
 		}
 
 		catch (Exception ex) {
